When scraped stats are matched against the champion library, mismatches vanish without a trace. A row whose key fits no champion is skipped, a second row for the same champion goes unremarked, and champions without a row quietly get a placeholder full of NaN. The screen therefore cannot tell users that the numbers are incomplete, and a renamed key looks like a champion with no data.

Let whoever starts the precompute optionally learn, once the champions screen has been updated, which champions lack stats and which rows were unmatched or repeated. Existing callers and the entries they get must stay unchanged.

The precompute step pairs each scraped row with a library champion by calling `getChampionByKey` on `raw.championKey`. If a champion is found, its id leaves the `remaining` set and a `ChampionData` goes into `statsList`. If none is found, the `if` has no other branch, so the row disappears. Whatever is still in `remaining` after the loop is then given a placeholder entry, and the whole list goes to `PrecomputeStatsApply` on the main dispatcher.

All the facts needed to judge the quality of a scrape pass through that loop, and none of them leave it. `remaining` ends up holding exactly the champions without a row, but it is a local variable. The result of `remaining.remove(c.id)` says whether this is the first row for the champion, but it is ignored. Anyone looking at the finished entries would have to guess from NaN values, and that guess fails if a scraped row itself carries NaN.

I want to gather these facts where they arise and hand them over as one object, `StatsCoverage`, with `placeholderIds`, `unmatchedRows` and `repeatedRows`. Keeping whole raw rows for the last two is more useful than keeping only their keys, because a caller can then show or compare the numbers that were skipped or repeated. An `isComplete` property answers the simplest question, whether every champion has exactly one row and every row has a champion.

The obvious alternative is to have `run()` return the coverage. Both existing callers simply construct `PrecomputeStatsTask` with two arguments and call `run()`, and a new return type could matter wherever that call is the last expression of a function or lambda. A returned value also would not say whether the screen was updated, since `PrecomputeStatsApply` does its work only when the fragment has a binding. An optional callback with an empty default avoids both issues, and the two-argument calls keep compiling.

The timing of the callback matters. A caller will probably use it to show a hint on the screen, so it should run on the main dispatcher, after the adapter is refreshed and the advanced view has its rows. That is why `PrecomputeStatsApply` gets an `onApplied` hook that fires right after `setStats(rawStats)`, inside the `hasBinding()` branch. If the view is gone, nothing is reported, which is right for code that would touch that view. `PrecomputeStatsApply` does not need to know about coverage at all; the task wraps its own `onCoverage` callback in the lambda it passes.

Take a library with ids 1, 2 and 3 under the keys A, B and C, and scraped rows with the keys A, X and A. Today `statsList` receives two entries for id 1 and placeholders for ids 2 and 3, four entries in all, and nothing mentions X. With the new lines `statsList` holds the same four entries. The callback additionally gets `placeholderIds` with 2 and 3, `unmatchedRows` with the X row, `repeatedRows` with the second A row, and `isComplete` as false. With the rows B, A and C, all three collections are empty and `isComplete` is true.

Repeated rows need care, because it is tempting to start skipping them once they are recognised. I leave them producing entries, since the change is about reporting and must not alter which numbers end up on the screen. The check relies on `remaining.remove` returning false when the id has already been taken out. It would also return false for a champion that can be found by key but is missing from the library's full list; both lookups use the same library, so that probably does not happen. An empty scrape needs no special case: every champion id lands in `placeholderIds` and the two row lists stay empty.

Handing out `remaining` itself as `placeholderIds` is safe, because the loop that builds placeholders only iterates over it and the set is local to this run. The property is typed as a read-only `Set<Int>`, and the two row collections are typed as `List`. The comment above the matching branch says that unmatched rows are dropped, which is no longer the full story, so it has to be reworded. The comment at the top should mention the coverage too.

A test should pin down the mixed example above, including the order of the row lists and the fact that `statsList` still has four entries. It should also check that the callback fires once, after `setStats`, when the fragment has a binding, and not at all when it has none. A case with one row per champion should give `isComplete` as true, and the two-argument construction should behave as it does now.

@@ -4,7 +4,8 @@
  * champion by key, and gives every champion left without a row a placeholder of NaN numbers and
  * empty collections. It then switches to Main, where PrecomputeStatsApply, only while the fragment
  * has a binding, stores each entry in itemsById, refreshes the adapter and passes the raw rows to
- * the advanced view.
+ * the advanced view. A caller may also ask for the StatsCoverage of the run, which tells how well
+ * rows and champions matched and is handed over on Main once the screen is updated.
  */
 package com.dormetec.fenteria.champions_screen
 
@@ -17,10 +18,26 @@
 import java.util.ArrayList
 import java.util.HashSet
 
+/** How the raw rows of one run matched the champions of the library. */
+class StatsCoverage(
+    // ids of champions that had no row and only got a placeholder entry
+    val placeholderIds: Set<Int>,
+    // rows whose key matches no library champion, in scraped order
+    val unmatchedRows: List<ChampionGgStatsAdapter.ChampionStatsRaw>,
+    // rows for a champion that an earlier row already covered, in scraped order
+    val repeatedRows: List<ChampionGgStatsAdapter.ChampionStatsRaw>,
+) {
+    /** True if every champion has exactly one row and every row has a champion. */
+    val isComplete: Boolean
+        get() = placeholderIds.isEmpty() && unmatchedRows.isEmpty() && repeatedRows.isEmpty()
+}
+
 class PrecomputeStatsApply(
     private val fragment: ChampionsFragment,
     private val statsList: ArrayList<ChampionData>,
     private val rawStats: List<ChampionGgStatsAdapter.ChampionStatsRaw>,
+    // Called after the screen is updated, and not at all if the fragment has no binding.
+    private val onApplied: () -> Unit = {},
 ) {
     suspend fun run() {
         if (fragment.hasBinding()) {
@@ -36,6 +53,8 @@
 
             val binding = fragment.requireBinding() as ChampionsBinding
             binding.advancedChampionsView.setStats(rawStats)
+
+            onApplied()
         }
     }
 }
@@ -43,6 +62,8 @@
 class PrecomputeStatsTask(
     private val fragment: ChampionsFragment,
     private val rawStats: List<ChampionGgStatsAdapter.ChampionStatsRaw>,
+    // Called on Main after the screen is updated, and not at all if the fragment has no binding.
+    private val onCoverage: (StatsCoverage) -> Unit = {},
 ) {
     suspend fun run() {
         fragment.libraryManager.loadAllIfNeededSuspend()
@@ -53,15 +74,21 @@
         // ids of champions that have no scraped stats yet
         val remaining = HashSet<Int>()
 
+        val unmatchedRows = ArrayList<ChampionGgStatsAdapter.ChampionStatsRaw>()
+        val repeatedRows = ArrayList<ChampionGgStatsAdapter.ChampionStatsRaw>()
+
         for (c in champs) remaining.add(c.id)
 
         for (raw in rawStats) {
             val c = fragment.championLibrary.getChampionByKey(raw.championKey)
-            // Rows whose key matches no library champion are dropped, and two rows with the same
-            // key both produce entries.
+            // Rows whose key matches no library champion produce no entry, and two rows with the
+            // same key both produce entries. Both cases are noted for the coverage.
             if (c != null) {
-                remaining.remove(c.id)
+                // The id is already gone if an earlier row covered this champion.
+                if (!remaining.remove(c.id)) repeatedRows.add(raw)
                 statsList.add(ChampionData(c, raw))
+            } else {
+                unmatchedRows.add(raw)
             }
         }
 
@@ -82,8 +109,10 @@
             statsList.add(ChampionData(c, raw))
         }
 
+        val coverage = StatsCoverage(remaining, unmatchedRows, repeatedRows)
+
         withContext(Dispatchers.Main) {
-            PrecomputeStatsApply(fragment, statsList, rawStats).run()
+            PrecomputeStatsApply(fragment, statsList, rawStats) { onCoverage(coverage) }.run()
         }
     }
 }
